The shop home screen loads its banner and goods once when it is set up, and after that only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old offers, with nothing to suggest that they are out of date. Please have the screen load again by itself when the user returns to it and the last load is more than a few minutes old. Quick trips away must not cause extra requests, and after a failed load a return should try again sooner. Pull-to-refresh stays as it is.

Today getData has two triggers. It runs at the end of init, and it runs from onRefresh, 500 ms after the user pulls. Nothing in the class reacts to the screen coming back into view, so once the first answer is in, the banner and both goods lists stay as they are until somebody pulls. For a shop front that is a real gap, because offers change while the app sits in the background and the user gets no hint that the content is old.

The need is a rule for when a return should load again. Calling getData on every return would be the shortest answer, but it would send a request after each glance at another screen, and it would also double the first load, since onResume normally follows the set-up of the view. A repeating timer would work while nobody is looking. A time check made at the moment of return costs nothing in between and loads only when someone is there to see the result.

I keep one value, reloadAt, which is the moment from which a return may load again. getData sets it to the current time plus five minutes whenever a request starts, whether the call comes from init, from a pull or from the new check. Counting from the start of the request means that a return while the answer is still on its way normally does not send a second one. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the first request starts at 100,000 ms on that clock, so reloadAt becomes 400,000. A return at 250,000 does nothing, as it does today. A return at 400,000 or later calls getData, where the present code would leave the old content in place. That new request moves reloadAt on by another five minutes, so leaving and returning again straight away stays quiet.

A failed load deserves a shorter wait, since the content on screen is older than it should be or missing altogether. onFail therefore sets reloadAt to 30 seconds after the failure. If the request from the example fails at 102,000 ms, a return at 120,000 still does nothing and a return at 132,000 tries again. I do not want a retry on every single return, because onFail shows its message through toast each time, and an offline user who switches back and forth would get the same message over and over.

There are two ways to come back to this screen. One is onResume, after another activity or another app was in front. The other is onHiddenChanged, if the host switches tabs by hiding and showing fragments, which I have to assume is possible. Both lead to the same check. onResume also reaches a fragment that is hidden, so the check stops when isHidden is true, and the load waits until the fragment is shown. If both callbacks arrive close together, the first one moves reloadAt forward and the second finds nothing to do. A host that keeps neighbouring pages resumed and sends neither callback would gain nothing from a page change, and that still has to be checked.

The check has to be safe early in the life of the fragment. It returns when view is null, because refreshLayout is looked up through the view. It also returns while reloadAt is 0, which is the case until getData has run once, so the first request remains the job of init. Finally, it returns while refreshLayout.isRefreshing is true, because the user has then already pulled and that load is pending or under way. The automatic load does not turn the spinner on, since the user did not ask for it.

Callers see no change in the class's interface. A test already finds the fragment by R.id.shop_fragment and casts it to ShopFragment, and that keeps working. The header comment says that init loads once and that each refresh reruns getData, which would no longer be the whole story, so it needs to mention the load on return.

Tests should pin down that opening the screen sends exactly one request, that a return just before the five minutes sends none, and that a return at the limit sends one. The same pair around 30 seconds after a failure is worth having, as is a resume while hidden, which must send nothing until the fragment is shown. How the lists treat their scroll position when new data arrives is probably the same as after a pull, but I would check it by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop home screen: a banner sized from the screen width and two goods lists, all filled
  * from one shopIndex request. init wires the search tap and pull-to-refresh, then loads once; each
- * refresh reruns getData, and the callback touches views only while the fragment still has one.
+ * refresh reruns getData, and so does a return to the screen once the last load is old enough. The
+ * callback touches views only while the fragment still has one.
  */
 package com.dorraro.rccx.fragment
 
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorraro.rccx.R
 import com.dorraro.rccx.activity.SearchActivity
@@ -24,6 +26,18 @@
     // from an older load.
     private val bannerList = arrayListOf<BannerBean>()
 
+    // The SystemClock.elapsedRealtime() value from which a return to the screen loads again. It is
+    // 0 until getData has run once, so the first request is always the one made by init.
+    private var reloadAt = 0L
+
+    private companion object {
+        // How long a load counts as fresh, measured from the start of its request.
+        const val FRESH_FOR_MS = 5 * 60 * 1000L
+
+        // The shorter wait after a failure; it keeps quick returns from repeating the error toast.
+        const val RETRY_AFTER_MS = 30 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_shop
 
     override fun init() {
@@ -41,6 +55,28 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOld()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOld()
+        }
+    }
+
+    private fun reloadIfOld() {
+        // A hidden fragment is resumed along with its activity; it loads when it is shown instead.
+        if (view == null || isHidden || reloadAt == 0L) return
+        // The user has already pulled, so a load is pending or under way.
+        if (refreshLayout.isRefreshing) return
+        if (SystemClock.elapsedRealtime() >= reloadAt) {
+            getData()
+        }
+    }
+
     override fun onRefresh() {
         refreshLayout.postDelayed({
             getData()
@@ -48,11 +84,13 @@
     }
 
     private fun getData() {
+        reloadAt = SystemClock.elapsedRealtime() + FRESH_FOR_MS
         HttpHelper.shopIndex(object : MyCallback<ShopIndexBean>() {
             override fun onFail(msg: String) {
                 // The spinner is turned off on failure too, or it would keep spinning after an
                 // error. The screen may be gone by the time the answer comes.
                 refreshLayout?.isRefreshing = false
+                reloadAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS
                 context?.toast(msg)
             }
 
